The walk into the tower only works for one doorway: the hero always lines up on x 532, walks 100 pixels up, and the screen always fades over 0.75 seconds. An entrance event built on this one that needs another doorway, a shorter walk or a slower fade must rewrite the whole step sequence. Let a subclass state these three values when it is created and keep the steps as they are. A walk distance or fade time that is not above zero should be refused immediately. Events created without any values must behave exactly as today.

The event runs as a small counter-driven sequence. Step 1 lines the hero up horizontally, step 2 walks him up while the HUD goes black, and step 3 finishes. The order of those steps is general, but the numbers that tie them to one particular doorway are written straight into the switch: 532.0F for the column, 100f for the climb and 0.75f for the fade.

The column is the most awkward of the three, because it appears four times in step 1: in the test for whether a walk is needed, in the two comparisons that choose the direction, and in the end point of the path. These four must always agree. If only the end point moved, the hero could face left while sliding right, or skip the walk altogether because he already stands on the old column.

This class is already used as a base. EventQuest00506 extends it and passes its step on to super.onEventRun, so it gets exactly these numbers. A subclass that wants a different doorway has nothing to adjust: it either accepts all three values or copies the body of onEventRun, including the callbacks that move the counter along. That copying is what I want to make unnecessary.

I choose a protected constructor with three parameters, stored in private final fields. Overridable getters would also work, but then a value could change between the comparison and the path end point within one step, and each variant would need up to three small methods. With final fields, the four uses of the column cannot disagree. Public setters would be worse still, since they would let the values change halfway through the walk.

The public constructor without arguments has to stay. The entrance stage registers its hot spot with Event6602A.class.getName(), so the event is probably created by name through that constructor, and subclasses call it implicitly as well. It now delegates to the protected one with 532.0F, 100f and 0.75f held as named constants. SceneType.STAGE is still what goes to the superclass, whichever constructor is used. Keeping the new constructor protected fits the purpose: it serves derived events, not code that creates this one directly.

Take the default event with the hero at x 500 and y 400. Today 500 differs from 532 and is smaller, so he faces right and the path runs from 500 to 532; step 2 then takes him from y 400 to y 300 with a 0.75 second fade. With the fields in place the comparisons read entranceX, which is 532.0F, and the subtraction uses walkUpDistance, which is 100f. The directions, end points and fade come out identical.

Now take a subclass that passes 610, 60 and 1.5, with the hero at x 532 and y 400. The present lines offer no way to say this, and the inherited step 1 would see 532 as already lined up and advance at once. With the new fields, 532 is less than 610, so he faces right and walks to 610. Step 2 ends at y 340, and the HUD fade gets 1.5 seconds.

The distance and the fade need a lower bound. A negative distance would make hero.y minus the distance larger, so he would back away from the door, and zero would produce a path whose two points coincide, which the path code may or may not handle. A fade of zero or less has no clear meaning for fadeOutBlack either. I reject both in the constructor with an IllegalArgumentException that names the parameter and the value, so the mistake surfaces where it is made and not in the middle of a scene. Writing the test as a negated greater-than also catches NaN, which a plain less-or-equal test would let through.

I put no such bound on the column. Any horizontal position may be valid for some stage, and this class has no knowledge of the stage's width. The exact float comparison in step 1 also stays. It works for 532 today because the path ends on precisely the value being compared, and that remains true when both read the same field. Adding a tolerance would alter when the hero walks, which is a separate question.

The comments have to follow. The opening description gives 532, 100 pixels and 0.75 seconds as fixed facts, which would now be true only of the default, so it should call them defaults and say where other values come from. A short description on onEventRun is useful too, because it is the method a derived event is tempted to override; it should point to the constructor for anyone who only needs different numbers.

A test should first pin the default: starting left of 532, right of 532 and exactly on it, with the expected direction, path end and fade length. The same three starts should then be repeated for a subclass with another column, including a hero standing on 532, since that is the case a missed constant would get wrong. Finally, zero, negative and NaN should each be refused for both the distance and the fade. Whether the scene objects can be replaced easily in a test still has to be checked, as the method reaches them through GameContext.instance; the constructor checks should need far less setup.

@@ -1,6 +1,7 @@
 /*
- * Walks the hero up into the tower in three counter steps: line up on x 532, walk 100 pixels up
- * while the HUD fades to black over 0.75 seconds, then finish. The footstep sound from the stage's
+ * Walks the hero up into the tower in three counter steps: line up on the entrance x, walk up
+ * while the HUD fades to black, then finish. The defaults are x 532, 100 pixels and 0.75 seconds;
+ * a subclass can hand other values to the protected constructor. The footstep sound from the stage's
  * TowerEntranceStageAssets plays at the start of every step, before the switch. needsTransition
  * makes the tower stage change itself and returns false.
  */
@@ -29,8 +30,42 @@
  */
 public class Event6602A extends EventAbstract {
 
+  // Values for the usual doorway, used by the constructor without arguments.
+  private static final float DEFAULT_ENTRANCE_X = 532.0F;
+  private static final float DEFAULT_WALK_UP_DISTANCE = 100f;
+  private static final float DEFAULT_FADE_SECONDS = 0.75f;
+
+  private final float entranceX;
+  private final float walkUpDistance;
+  private final float fadeSeconds;
+
+  /**
+   * Walks through the usual doorway with the default distance and fade.
+   */
   public Event6602A() {
+    this(DEFAULT_ENTRANCE_X, DEFAULT_WALK_UP_DISTANCE, DEFAULT_FADE_SECONDS);
+  }
+
+  /**
+   * For entrance events that use another doorway but keep the same steps.
+   *
+   * @param entranceX      x position the hero lines up on before walking up
+   * @param walkUpDistance pixels the hero walks up, must be above zero
+   * @param fadeSeconds    length of the fade to black in seconds, must be above zero
+   */
+  protected Event6602A(final float entranceX, final float walkUpDistance,
+      final float fadeSeconds) {
     super(SceneType.STAGE);
+    // Negated so that NaN is refused as well.
+    if (!(walkUpDistance > 0f)) {
+      throw new IllegalArgumentException("walkUpDistance must be above zero: " + walkUpDistance);
+    }
+    if (!(fadeSeconds > 0f)) {
+      throw new IllegalArgumentException("fadeSeconds must be above zero: " + fadeSeconds);
+    }
+    this.entranceX = entranceX;
+    this.walkUpDistance = walkUpDistance;
+    this.fadeSeconds = fadeSeconds;
   }
 
   @Override public String getClassName() {
@@ -57,6 +92,11 @@
 
   }
 
+  /**
+   * Runs one step: 1 lines the hero up with the entrance, 2 walks him up during the fade, 3 ends
+   * the event. A subclass that only needs another doorway, distance or fade passes them to the
+   * protected constructor and does not have to override this.
+   */
   @Override
   public void onEventRun(final int EventCounter, String Action) {
 
@@ -71,15 +111,15 @@
 
       case 1:
         //line up with the entrance
-        if (hero.x != 532.0F) {
-          if (hero.x < 532.0F) {
+        if (hero.x != this.entranceX) {
+          if (hero.x < this.entranceX) {
             hero.walkAndStop(Direction.RIGHT, true);
-          } else if (hero.x > 532.0F) {
+          } else if (hero.x > this.entranceX) {
             hero.walkAndStop(Direction.LEFT, true);
           }
           final MovePath oopPath_early = new MovePath(2);
           oopPath_early.addPoint(hero.x, hero.y);
-          oopPath_early.addPoint(532.0F, hero.y);
+          oopPath_early.addPoint(this.entranceX, hero.y);
           hero.resetMove();
           hero.startMove(new MoveAction(
               CommonUtils.pathDuration(CommonUtils.walkSpeed, oopPath_early),
@@ -97,9 +137,9 @@
         //walk up
         final MovePath oopPath_late = new MovePath(2);
         oopPath_late.addPoint(hero.x, hero.y);
-        oopPath_late.addPoint(hero.x, hero.y - 100f);
+        oopPath_late.addPoint(hero.x, hero.y - this.walkUpDistance);
         hero.startPath(oopPath_late, new SceneActionHandler(this, 28));
-        GameContext.instance.stageHud.fadeOutBlack(0.75f);
+        GameContext.instance.stageHud.fadeOutBlack(this.fadeSeconds);
         break;
 
       case 3:
